The licence manager tests only read the answers they expect. If a callback fires twice, or fires for a call that should give no answer at all, the extra code stays in the shared queue and the test still passes. In a test that moves from one manager to another, a leftover answer from the first is read as the second's answer, and the failure then points at the wrong call. Each test should fail clearly when an answer arrives that nobody asked for. It should also still shut down its stand-in server cleanly.

Every callback result in these tests goes into one blocking queue inside `Answers`. `next()` waits up to ten seconds for the next code and asserts that one arrived. That covers the missing-answer case well. The opposite case is not covered at all. Nothing ever checks that the queue is empty when a test ends. `stopServer` only closes the server, so any code left unread is dropped with the test instance.

That matters because the class comment promises that each `authenticate` call is matched by one `next` call. The tests never enforce the "one" part. Take the fetch test. `handleResponse` is called directly with the eight bytes `{0, 0, 0, 0, 0, 0, 0, 9}` and a status of 200, and the test reads one answer and expects 311. Suppose the manager also reported a second error for that same response. Today the test passes, because the second code sits in the queue and nobody reads it. The same applies to the reporter test. A stray callback from `reportAmount` or from the handler message would go unnoticed.

The second weakness is attribution. The fetch test drives `manager` first and then `unknownPath`, and both share one `Answers`. Suppose the first manager answered twice, say `DOWNLOAD_INVALID_LICENSE` and then a second code. At present the second `next()` returns that extra code, and the assertion reads as "expected 309 but was …" against `unknownPath`. That blames the wrong manager and the wrong request path. Someone fixing it would look in the wrong place.

I want a check that asks for silence: no further answer within a short wait. I give `Answers` a method that polls the queue with a 200 millisecond limit and asserts that the result is null. The message includes the stray code so the failure names it. A plain `codes.isEmpty()` would be cheaper, but it misses answers that are still on their way from the HTTP thread or the handler. A short poll catches those without the full ten seconds `next()` allows. The cost is 200 ms once per test, plus once more where I call it between managers. That seems acceptable. A callback that arrives later than 200 ms after the last expected one can still slip through, and I accept that trade.

The natural place for the end-of-test check is the `@After` method. Every test gets it without repeating it, and JUnit reports a failure thrown from `@After` against the test that just ran. The check has to run before `server.close()`, so that an answer caused by the server's last response still counts. The close has to happen even when the check fails, or a failing test would leave the stand-in server running into the next one. So the check goes in a `try` and the close in `finally`. The method now needs `throws Exception`, which JUnit allows on `@After`.

In the fetch test I also call the check right after the first manager's answers are read, before `unknownPath` is created. That places a duplicate from the first manager at the point where it happens, instead of letting it be read as the 309. I leave the offline test's steps alone, because a single `@After` check already catches any extra answer there. Adding waits between each of its four steps would only slow it down.

The change needs two static imports: `MILLISECONDS` beside the existing `SECONDS`, and `assertNull` beside the other assertions. No existing assertion changes or loosens. The codes 102, 202, 203, 309 and 311, the named error constants, the request counts and the cache checks all stay as they are. The header comment's description stays true as well: each `authenticate` is still matched by one `next`, and the server is still started before and closed after each test.

Under the present lines, a test where the last call yields 311 and then a second code finishes green. Under the new lines, the same run fails in teardown with "unexpected answer" followed by that code, and the server is still closed. A correct run is unchanged apart from the short waits: each expected code is read, the poll times out and returns null, and the assertion passes.

@@ -10,10 +10,12 @@
 package com.tencent.tbs.license.docx;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +80,16 @@
             assertNotNull("no answer", code);
             return code;
         }
+
+        /**
+         * Fails if any answer arrives within a short wait, so a callback that fires twice, or
+         * fires for a call that should give none, is caught instead of being left unread or read
+         * as the answer to a later call.
+         */
+        void noneLeft() throws InterruptedException {
+            Integer extra = codes.poll(200, MILLISECONDS);
+            assertNull("unexpected answer " + extra, extra);
+        }
     }
 
     @Before
@@ -86,8 +98,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.close();
+    public void stopServer() throws Exception {
+        // Checked before the server closes so that a late answer from its last response still
+        // counts, and closed in finally so a failed check does not leave it running.
+        try {
+            answers.noneLeft();
+        } finally {
+            server.close();
+        }
     }
 
     /** Four fields in LicenseParser's framing, each the hex text "00": no public key can be read from it. */
@@ -181,6 +199,9 @@
         assertEquals(LicenseErrorCodes.DOWNLOAD_INVALID_LICENSE, answers.next());
         assertEquals(1, server.licenseRequests.get());
         assertFalse(manager.licenseParser.getLicenseFile(context).exists());
+
+        // Nothing more may come from the first manager, or it would be read as the second's answer.
+        answers.noneLeft();
 
         // The same request sent under an extra path segment ends in 309 instead.
         OnlineLicenseManager unknownPath = online(server.baseUrl() + "/elsewhere");
